The bought and sold texts of an operation can come out wrong after a refresh. When the side changes, a leg that used to show contracts, bets or securities now shows a money value but keeps the old category. And because one operation can take over another's display objects, refreshing either one rewrites the text of both. Each refresh should give a text and category that depend only on that operation's current state, and should leave other operations alone. Wording and number formats stay the same. Display objects fetched before a refresh may keep their old content, so callers should fetch them again.

refreshDisplay works by mutation. It takes the two ValueExpType objects the operation already holds, calls setValue on each, sometimes appends a suffix with a second setValue, and in some branches calls setExpType. Nothing in those branches ever resets the category. The text is always overwritten, but the category is overwritten only when the current branch happens to have one to set.

That matters because the two legs swap roles with the side. For a buy, the bought leg carries the base quantity and may be tagged CONTRACT, BETS or SECURITIES, while the sold leg carries the quote value and is never tagged. For a sell it is the other way round. If the side flips between two refreshes, the leg that turns into the quote value keeps the tag from its earlier life as the base quantity.

Take a derivative that is neither forex nor a spread bet, with amount 2, price 1.5, lot size 1000, quote precision 0 and extra2 equal to USD. Refreshed as a buy, the bought leg reads 2 and is tagged CONTRACT, and the sold leg reads 3000 USD, leaving aside any digit grouping the formatter applies. Now the side becomes 1 and refreshDisplay runs again. The bought leg reads 3000 USD but is still tagged CONTRACT, so whatever renders the category will probably present a money amount as a number of contracts. The sold leg is right, since its branch sets the tag.

The same gap exists in the early exit. When symbol info or the lot size is missing, both legs get a dash, yet a tag left from an earlier refresh survives next to it. A dash with a contract category makes no sense either.

The second problem comes from the same mutation. copyFrom assigns boughtDisplay and soldDisplay from the other operation by reference, and its own comment admits that a later refresh on either one changes the text both see. Order calls super.copyFrom, so this is a path that is really taken. Suppose a copy and its source both have amount 2, then the source moves to 5 and is refreshed. The copy's amount is still 2, but its display now reads 5, or 5 times the lot size for a plain instrument, because it is the very same object.

I could clear the category at the top of refreshDisplay, but that only addresses the first problem, and it needs me to know what an untagged ValueExpType holds. Passing null to setExpType may or may not be acceptable there, and I would rather not guess. I could also have copyFrom duplicate the display objects, but that leaves the stale category in place and needs a way of copying ValueExpType that I would have to check.

Building new ValueExpType objects on every refresh solves both at once. The class already has a construction form that takes its defaults, new ValueExpType(null, null, 3, null), and an object made that way has whatever category the type considers empty. The operation then replaces its own references and never writes into an object that someone else may hold. copyFrom can go on sharing references, because a shared object is no longer rewritten by a refresh.

Once the objects are built and not patched, the mirrored halves of the method lose their reason to exist. Today the base quantity logic is written out twice, once for the bought leg of a buy and once for the sold leg of a sell, and the quote logic is doubled the same way. The two versions differ only in which field they write to. I prefer one private method that creates the base display, one that creates the quote display, and a short assignment that picks which leg gets which. That also removes the risk of a suffix rule being changed in one half and forgotten in the other.

The rules themselves must survive the move exactly. Base precision is the decimal places for forex and 0 otherwise. Derivative, spread bet, spot and forward instruments show the raw amount, tagged BETS for a spread bet and CONTRACT for the rest. Everything else shows amount times lot size, followed by extra1 for forex when that is not the empty string, by the unit when the instrument is not corporate, and by nothing but a SECURITIES tag in the remaining case. The quote display is amount times price times lot size at quote precision, followed by extra2.

The side test needs the same care. The present code compares with 0 and lets every other value take the sell layout. I keep that comparison as it is and do not switch to a check for 1, so an operation with an unexpected side gets the same layout as before.

With the earlier example under the new lines, the buy refresh gives 2 tagged CONTRACT on the bought leg and 3000 USD on the sold leg, as now. After the side becomes 1, the bought leg is a newly built object reading 3000 USD with the default category, and the sold leg is another new one reading 2 tagged CONTRACT. In the copy example, the source ends up with its own object for amount 5 while the copy keeps the one describing amount 2.

One case I leave alone is a missing instrument. When symbol info and lot size are present but the instrument is null, the method currently does nothing and the displays stay as they were. The new assignments sit inside the same condition, so that still holds. Assigning only after both displays are complete has a small benefit too: a leg is never exposed with its number set but its suffix still to come, as happens between the two setValue calls today.

The visible cost is for anyone who stores the result of getBoughtDisplay or getSoldDisplay and expects it to update in place. After this, such a reference keeps the old text until it is fetched again. I expect most code reads the getter at the moment it renders, but that still has to be checked in the screens that show an order ticket. Both getters should state it, and the comments on the field, on refreshDisplay and on copyFrom have to change, since they describe filling in place or a refresh reaching both operations.

Tests should pin three things. Flipping the side and refreshing must leave the quote leg with the same category as a newly created display, and so must a refresh that falls back to dashes after a tagged one. Refreshing a source after a copy must not alter the copy's text, nor the reverse. And for each kind of instrument, on both sides, the text and tag from a first refresh must equal what the present code produces, including forex with an empty extra1, which falls through to the unit when the instrument is not corporate.

@@ -44,8 +44,8 @@
     // Core properties
     private TradeType category;
     /**
-     * Text and category shown for the bought leg. It starts empty and is filled by refreshDisplay.
-     * copyFrom shares this object by reference instead of copying it.
+     * Text and category shown for the bought leg. It starts empty, and refreshDisplay replaces the
+     * object instead of changing it, because copyFrom shares it by reference with the source.
      */
     private ValueExpType boughtDisplay;
     private ValueExpType soldDisplay;
@@ -378,103 +378,74 @@
     /**
      * Rebuilds the bought and sold display texts from amount, price and the effective lot size.
      * For a buy, the bought side shows the base quantity and the sold side the quote value; for a
-     * sell the two are swapped.
+     * sell the two are swapped. Both display objects are replaced by new ones, so no category is
+     * left over from an earlier side and an operation sharing the old objects is not affected.
      */
     public final void refreshDisplay() {
         SymbolInfo symbolInfo = this.symbolInfo;
         // Without symbol info or a lot size nothing can be scaled, so both sides show "-".
         if ((symbolInfo == null ? null : symbolInfo.getEffectiveLotSize()) == null) {
-            this.boughtDisplay.setValue("-");
-            this.soldDisplay.setValue("-");
+            this.boughtDisplay = createDisplay("-");
+            this.soldDisplay = createDisplay("-");
             return;
         }
         SymbolInfo symbolInfo2 = this.symbolInfo;
         Instrument instrument = symbolInfo2 == null ? null : symbolInfo2.getInstrument();
         if (instrument != null && symbolInfo2 != null) {
-            BigDecimal multiply;
-            BigDecimal multiply2;
-            ProductCategory expType;
-            int baseAssetPrecision;
-            // Forex quantities use the instrument's decimal places; everything else is shown in
-            // whole units.
-            if (instrument.isForex()) {
-                baseAssetPrecision = instrument.getDecimalPlaces();
-            } else {
-                baseAssetPrecision = 0;
-            }
-            int quoteAssetPrecision = instrument.getQuotePrecision();
-            String unit = instrument.getUnit();
-            if (this.side == 0) {
-                // Plain instruments, meaning not derivative, spread bet, spot or forward, show
-                // amount times lot size. Example: amount 2 with a lot size of 1000 at precision 0
-                // gives "2000" before the suffix.
-                if (!instrument.isDerivative() && !instrument.isSpreadBet() && !instrument.isSpot() && !instrument.isForward()) {
-                    multiply = this.amount.multiply(symbolInfo2.getEffectiveLotSize());
-                    this.boughtDisplay.setValue(NumberUtils.formatDecimalRange(multiply, baseAssetPrecision, baseAssetPrecision, false));
-                    // Chooses the suffix. Forex with a non-empty extra1 appends extra1; other
-                    // non-corporate instruments append the unit. Corporate instruments get no
-                    // suffix and are tagged SECURITIES instead.
-                    if (instrument.isForex() && !Intrinsics.areEqual(instrument.getExtra1(), "")) {
-                        ValueExpType valueExpType = this.boughtDisplay;
-                        valueExpType.setValue(Intrinsics.stringPlus(valueExpType.getValue(), Intrinsics.stringPlus(" ", instrument.getExtra1())));
-                    } else if (!instrument.isCorporate()) {
-                        ValueExpType valueExpType2 = this.boughtDisplay;
-                        valueExpType2.setValue(Intrinsics.stringPlus(valueExpType2.getValue(), Intrinsics.stringPlus(" ", unit)));
-                    } else {
-                        this.boughtDisplay.setExpType(ProductCategory.SECURITIES);
-                    }
-                } else {
-                    // Derivative-like instruments show the raw amount without lot scaling, tagged
-                    // BETS for spread bets and CONTRACT otherwise.
-                    this.boughtDisplay.setValue(NumberUtils.formatDecimalRange(this.amount, baseAssetPrecision, baseAssetPrecision, false));
-                    ValueExpType valueExpType3 = this.boughtDisplay;
-                    if (instrument.isSpreadBet()) {
-                        expType = ProductCategory.BETS;
-                    } else {
-                        expType = ProductCategory.CONTRACT;
-                    }
-                    valueExpType3.setExpType(expType);
-                }
-            } else {
-                // Quote value is amount times price times lot size, at quote precision, followed
-                // by extra2. Example: 2 × 1.5 × 1000 = 3000.
-                multiply = this.amount.multiply(this.price);
-                multiply2 = multiply.multiply(symbolInfo2.getEffectiveLotSize());
-                this.boughtDisplay.setValue(NumberUtils.formatDecimalRange(multiply2, quoteAssetPrecision, quoteAssetPrecision, false));
-                ValueExpType valueExpType4 = this.boughtDisplay;
-                valueExpType4.setValue(Intrinsics.stringPlus(valueExpType4.getValue(), Intrinsics.stringPlus(" ", instrument.getExtra2())));
-            }
-            // Mirrors the block above, so the sold side gets the quote value for a buy and the
-            // base quantity for a sell.
-            if (this.side == 0) {
-                multiply = this.amount.multiply(this.price);
-                multiply2 = multiply.multiply(symbolInfo2.getEffectiveLotSize());
-                this.soldDisplay.setValue(NumberUtils.formatDecimalRange(multiply2, quoteAssetPrecision, quoteAssetPrecision, false));
-                ValueExpType valueExpType5 = this.soldDisplay;
-                valueExpType5.setValue(Intrinsics.stringPlus(valueExpType5.getValue(), Intrinsics.stringPlus(" ", instrument.getExtra2())));
-            } else if (!instrument.isDerivative() && !instrument.isSpreadBet() && !instrument.isSpot() && !instrument.isForward()) {
-                multiply = this.amount.multiply(symbolInfo2.getEffectiveLotSize());
-                this.soldDisplay.setValue(NumberUtils.formatDecimalRange(multiply, baseAssetPrecision, baseAssetPrecision, false));
-                if (instrument.isForex() && !Intrinsics.areEqual(instrument.getExtra1(), "")) {
-                    ValueExpType valueExpType6 = this.soldDisplay;
-                    valueExpType6.setValue(Intrinsics.stringPlus(valueExpType6.getValue(), Intrinsics.stringPlus(" ", instrument.getExtra1())));
-                } else if (!instrument.isCorporate()) {
-                    ValueExpType valueExpType7 = this.soldDisplay;
-                    valueExpType7.setValue(Intrinsics.stringPlus(valueExpType7.getValue(), Intrinsics.stringPlus(" ", unit)));
-                } else {
-                    this.soldDisplay.setExpType(ProductCategory.SECURITIES);
-                }
-            } else {
-                this.soldDisplay.setValue(NumberUtils.formatDecimalRange(this.amount, baseAssetPrecision, baseAssetPrecision, false));
-                ValueExpType valueExpType8 = this.soldDisplay;
-                if (instrument.isSpreadBet()) {
-                    expType = ProductCategory.BETS;
-                } else {
-                    expType = ProductCategory.CONTRACT;
-                }
-                valueExpType8.setExpType(expType);
-            }
-        }
+            BigDecimal lotSize = symbolInfo2.getEffectiveLotSize();
+            ValueExpType baseDisplay = createBaseDisplay(instrument, lotSize);
+            ValueExpType quoteDisplay = createQuoteDisplay(instrument, lotSize);
+            // Any side other than 0 takes the sell layout, as in the price math.
+            boolean buyLayout = this.side == 0;
+            this.boughtDisplay = buyLayout ? baseDisplay : quoteDisplay;
+            this.soldDisplay = buyLayout ? quoteDisplay : baseDisplay;
+        }
+    }
+
+    /**
+     * Builds the base quantity. Derivative-like instruments (derivative, spread bet, spot or
+     * forward) show the raw amount, tagged BETS for spread bets and CONTRACT otherwise. All others
+     * show amount times lot size: amount 2 with a lot size of 1000 gives "2000" before the suffix.
+     */
+    private ValueExpType createBaseDisplay(Instrument instrument, BigDecimal lotSize) {
+        // Forex quantities use the instrument's decimal places; everything else is shown in
+        // whole units.
+        int precision = instrument.isForex() ? instrument.getDecimalPlaces() : 0;
+        if (instrument.isDerivative() || instrument.isSpreadBet() || instrument.isSpot() || instrument.isForward()) {
+            ValueExpType contracts = createDisplay(NumberUtils.formatDecimalRange(this.amount, precision, precision, false));
+            contracts.setExpType(instrument.isSpreadBet() ? ProductCategory.BETS : ProductCategory.CONTRACT);
+            return contracts;
+        }
+        String quantity = NumberUtils.formatDecimalRange(this.amount.multiply(lotSize), precision, precision, false);
+        // Forex with a non-empty extra1 appends extra1; other non-corporate instruments append
+        // the unit. Corporate instruments get no suffix and are tagged SECURITIES instead.
+        if (instrument.isForex() && !Intrinsics.areEqual(instrument.getExtra1(), "")) {
+            return createDisplay(Intrinsics.stringPlus(quantity, Intrinsics.stringPlus(" ", instrument.getExtra1())));
+        }
+        if (!instrument.isCorporate()) {
+            return createDisplay(Intrinsics.stringPlus(quantity, Intrinsics.stringPlus(" ", instrument.getUnit())));
+        }
+        ValueExpType securities = createDisplay(quantity);
+        securities.setExpType(ProductCategory.SECURITIES);
+        return securities;
+    }
+
+    /**
+     * Builds the quote value: amount times price times lot size, at quote precision, followed by
+     * extra2. Example: 2 × 1.5 × 1000 = 3000.
+     */
+    private ValueExpType createQuoteDisplay(Instrument instrument, BigDecimal lotSize) {
+        int precision = instrument.getQuotePrecision();
+        BigDecimal total = this.amount.multiply(this.price).multiply(lotSize);
+        String value = NumberUtils.formatDecimalRange(total, precision, precision, false);
+        return createDisplay(Intrinsics.stringPlus(value, Intrinsics.stringPlus(" ", instrument.getExtra2())));
+    }
+
+    /** Creates a display with the given text and the default category. */
+    private static ValueExpType createDisplay(String value) {
+        ValueExpType display = new ValueExpType(null, null, 3, null);
+        display.setValue(value);
+        return display;
     }
 
 
@@ -613,8 +584,8 @@
 
     /**
      * Copies state from another operation, except symbol, symbolInfo, rate, status and sequence.
-     * The display objects and openDate end up shared by reference, so a later refreshDisplay on
-     * either operation changes the text both of them see.
+     * The display objects and openDate end up shared by reference. A later refreshDisplay gives
+     * the refreshed operation its own display objects and leaves the other one's text alone.
      */
     protected final void copyFrom(Position2 marketOperation) {
         Intrinsics.checkNotNullParameter(marketOperation, "marketOperation");
@@ -764,6 +735,9 @@
         this.commission = bigDecimal;
     }
 
+    /**
+     * Returns the current object; refreshDisplay replaces it, so fetch it again after a refresh.
+     */
     public final ValueExpType getBoughtDisplay() {
         return this.boughtDisplay;
     }
@@ -781,6 +755,9 @@
         this.executedAmount = bigDecimal;
     }
 
+    /**
+     * Replaced by refreshDisplay in the same way as the bought display.
+     */
     public final ValueExpType getSoldDisplay() {
         return this.soldDisplay;
     }
